The game class spells out the board size (10 rows, 7 columns) and the number of block types as bare literals in several unrelated spots: the block counter array, the board-building loops and the random block draw, which is written as `9-1`. `newGame` repeats the same put statement eight times. `displayTable` fetches each row twice. Both JSON-reading methods repeat the same error-log call. Changing the board or the block set would mean hunting down every copy. The class should keep one source for these values and one path for logging the JSON error, and every result should stay exactly as it is now.

The class keeps its shape in number literals that depend on each other without saying so. `block_count` is written as ten explicit zeros. `newGame` builds the board with `i<10` and `j<7`. `getNextBlockId` draws with `r.nextInt(9-1) + 1`. The comment on `table` says `[10][7]`. The link between the draw range of 1 to 8 and the array length of 10 is only explained in a comment: ids start at 1, and slot 9 is spare. If someone adds a block type, they have to update the draw and the array by hand. If they get the array wrong, the counter either throws or quietly skips a slot.

I want the numbers stated once. I'll add public constants `ROWS = 10`, `COLUMNS = 7` and `BLOCK_TYPES = 8`, and express the other values in terms of them. The draw becomes `r.nextInt(BLOCK_TYPES) + 1`. The counter array becomes `new int[BLOCK_TYPES + 2]`. That length is 10, the same as today. It keeps slot 0 unused and keeps the spare slot 9, which is `BLOCK_TYPES + 1`. The tests assert that `block_count[0]` and `block_count[9]` stay zero after a draw. They also replace the whole array with a ten-element literal. So the length must not change, and writing it as `BLOCK_TYPES + 2` keeps it at ten.

I considered sizing the array as `BLOCK_TYPES + 1` so it only covers ids 0 to 8. That would be a real change in the public field's shape and would break the index-9 assertion, so it is out. `getMostCountBlockInt` already loops to `block_count.length`, so it needs no change and still returns index 0 when every count is zero.

Under both versions, a draw where `nextInt` returns 7 gives id 8 and bumps `block_count[8]`. A draw returning 0 gives id 1. `nextInt(9-1)` and `nextInt(BLOCK_TYPES)` are both `nextInt(8)`, so the distribution is identical. The comment in that method names the range in terms of the literals, so it must be rewritten in terms of `BLOCK_TYPES`. Otherwise it would describe an expression that no longer exists.

In `newGame`, the eight `this.settings.put(...)` lines differ only in key and value. `JSONObject.put` returns the object itself, so they can become one chain inside the same try. The existing `e.printStackTrace()` handler stays as it is. The comment explaining why `gameEnded` starts true stays attached to that put inside the chain. The keys, values and insertion order are unchanged, so anything that later reads `points`, `activeBlockX`, `activeBlockY` and the rest sees the same object. The board loops switch to `ROWS` and `COLUMNS`. After `newGame`, the table is still ten arrays of seven zeros. The main activity relies on `table.length() - 2` to skip the bottom line, and that still evaluates to 8.

In `displayTable`, the loop body calls `table.getJSONArray(i)` once to read the length into `s1`, then again into `arr`. One fetch into `arr` is enough, with the inner loop bounded by `arr.length()`. The printed text is identical. For a fresh board each logged line is still `0 0 0 0 0 0 0 ` with its trailing space, because the concatenation is untouched.

`displayTable` and `isGamePlaying` both log a `JSONException` with `Log.e("JSON", "There was an error parsing the JSON", e)`. I'll move that call into a private static helper and have both catch blocks call it. The tag and message text stay identical, so log output is the same. The fallback in `isGamePlaying` still returns false when `gameEnded` is missing or not a boolean, and its comment remains accurate. I'm not touching the `printStackTrace` in `newGame`. Routing it through the helper would change where that failure is reported, which this cleanup should not do.

I'm leaving the `new Random()` per call alone. Reusing an instance is a different concern from removing duplication, and the draw range is all I need here. I'm also not renaming `block_count`, `table`, `settings` or `pause`. Callers and tests touch them directly, and test helpers write rows through `table.getJSONArray(row).put(col, ...)`. That path still works because rows are still `JSONArray`s of `COLUMNS` ints.

A test should pin down the invariants the constants now carry. After `newGame`, `table.length()` equals `ROWS` and each row's length equals `COLUMNS`. `block_count.length` equals `BLOCK_TYPES + 2`. Repeated `getNextBlockId` calls always return values in `1..BLOCK_TYPES` and leave slots 0 and `BLOCK_TYPES + 1` at zero. The existing check that ties resolve to the lower index, where counts of 4 at slots 2 and 4 return 2, should keep passing unchanged. A quick check that `isGamePlaying` is false right after `newGame` also guards the `gameEnded` entry, which now sits at the end of the chain.

@@ -17,30 +17,36 @@
 
 public class Game {
 
+    public static final int ROWS = 10;          //  BOARD HEIGHT
+    public static final int COLUMNS = 7;        //  BOARD WIDTH
+    public static final int BLOCK_TYPES = 8;    //  BLOCK IDS 1 - BLOCK_TYPES
+
     public JSONObject settings;     //  GAME SETTINGS
-    public JSONArray table;         //  GAME BOARD  [10][7]
-    public int[] block_count = {0,0,0,0,0,0,0,0,0,0};
+    public JSONArray table;         //  GAME BOARD  [ROWS][COLUMNS]
+    // Indexed by block id; slot 0 and slot BLOCK_TYPES + 1 are spare and never counted.
+    public int[] block_count = new int[BLOCK_TYPES + 2];
     public boolean pause = false;
 
     public void newGame(){
         this.settings = new JSONObject();
         try {
-            this.settings.put("points", 0);
-            this.settings.put("blocks", 1);
-            this.settings.put("next", 0);
-            this.settings.put("activeBlockX", 0);
-            this.settings.put("activeBlockY", 0);
-            this.settings.put("speed", 1000);
-            this.settings.put("level", 1);
-            // gameEnded starts true, so isGamePlaying reports false right after newGame until
-            // something clears it.
-            this.settings.put("gameEnded", true);
+            this.settings
+                    .put("points", 0)
+                    .put("blocks", 1)
+                    .put("next", 0)
+                    .put("activeBlockX", 0)
+                    .put("activeBlockY", 0)
+                    .put("speed", 1000)
+                    .put("level", 1)
+                    // gameEnded starts true, so isGamePlaying reports false right after newGame
+                    // until something clears it.
+                    .put("gameEnded", true);
         } catch (JSONException e) { e.printStackTrace(); }
 
         this.table = new JSONArray();
-        for(int i = 0; i<10; i++){
+        for(int i = 0; i<ROWS; i++){
             JSONArray jArr = new JSONArray();
-            for(int j = 0; j<7; j++)
+            for(int j = 0; j<COLUMNS; j++)
                 jArr.put(0);
             this.table.put(jArr);
         }
@@ -48,9 +54,9 @@
 
     public int getNextBlockId(){
         Random r = new Random();
-        // nextInt(8) yields 0 to 7 and the +1 shifts it to 1 to 8, so slots 0 and 9 of block_count
-        // are never incremented here.
-        int i = r.nextInt(9-1) + 1; // RETURN RANDOM NUMBER 1  - 8
+        // nextInt(BLOCK_TYPES) yields 0 to BLOCK_TYPES - 1 and the +1 shifts it to 1 to
+        // BLOCK_TYPES, so slots 0 and BLOCK_TYPES + 1 of block_count are never incremented here.
+        int i = r.nextInt(BLOCK_TYPES) + 1; // RETURN RANDOM NUMBER 1  - BLOCK_TYPES
         block_count[i] += 1;  //++ ADD TO STATS TOOO
         return i;
     }
@@ -74,15 +80,14 @@
     public void displayTable(){
         for (int i=0; i<this.table.length(); i++) {
             try {
-                int s1 = table.getJSONArray(i).length();
                 JSONArray arr = this.table.getJSONArray(i);
                 String text = "";
-                for (int j=0; j<s1; j++) {
+                for (int j=0; j<arr.length(); j++) {
                     text += String.valueOf(arr.getInt(j)) + " ";
                 }
                 Log.i( "->", text);
             } catch (JSONException e) {
-                Log.e("JSON", "There was an error parsing the JSON", e);
+                logJsonError(e);
             }
         }
     }
@@ -90,10 +95,14 @@
     public boolean isGamePlaying(){
         try {
             return !this.settings.getBoolean("gameEnded");
-        } catch (JSONException e) { Log.e("JSON", "There was an error parsing the JSON", e); }
+        } catch (JSONException e) { logJsonError(e); }
         // Reached only when gameEnded is missing or not a boolean, in which case the game counts
         // as not playing.
         return false;
     }
 
+    private static void logJsonError(JSONException e){
+        Log.e("JSON", "There was an error parsing the JSON", e);
+    }
+
 }
